The delete flow in CertificateAdapter is hard to follow. The whole confirmation dialog is built inside the row's click listener, with further listeners nested in it, and both dialog buttons repeat the same closing code. What happens after a successful delete is likewise buried inside the request callback. Please untangle this so that asking for confirmation, sending the request and applying the result each read as a step of their own, and closing the dialog is written once. This is a readability change only: texts, order of actions, toasts and the broadcast must stay as they are.

The delete button's click listener does far more than react to a click. Its onClick creates a CommonDialog, sets the title and the question, wires a cancel button and a confirm button, and shows the dialog. Each button gets its own anonymous View.OnClickListener, so the call that finally starts the deletion sits inside a listener that itself sits inside another listener. The outermost method is about binding a row, yet most of its text is about a dialog.

There is also plain repetition. The cancel listener consists only of dialog.dismiss(), and the confirm listener opens with the same call before going on to delete(data). The rule that either button closes the dialog is therefore stated twice, in two blocks of boilerplate, and a reader has to compare them to see that the only real difference is the delete call.

The other end of the flow has a milder form of the same trouble. The success method of the HttpCallBack shows the toast, removes the entry from datas, refreshes the adapter and sends the "refresh_jili" broadcast, all inside the argument list of ReqUtil.api_delete_cert. Sending the request and applying its outcome are two steps, but they read as one. I want the method that sends the request to show just that, with the consequences of success under a name.

So I split the flow along the steps that already exist. The row's onClick only calls confirmDelete(data). That method builds and shows the dialog, and confirming leads to the existing delete(data). When the request succeeds, the callback hands over to onDeleted(data), which holds the four actions. Each method takes the certificate itself, so nothing has to be looked up again between steps, and the removal still works by object as the present comment explains.

For the repeated closing code I add a small private static nested class, DismissListener, which keeps the dialog it is given and dismisses it on a click. The cancel button uses it directly. The confirm button uses an anonymous subclass that calls super.onClick(v) first and then delete(data). The difference between the two buttons is then exactly what the code shows: one closes, the other closes and deletes. Because the listener holds the dialog in its own field, the local variable in confirmDelete no longer has to be final.

I considered lambdas, which would shorten the listeners even more. These lines use anonymous classes throughout, though, and whether the build accepts lambdas is something I would have to check in its settings first. A readability change should not depend on that. I also considered one listener for both buttons that tells them apart by the clicked view, but that would tie this adapter to the inner view ids of CommonDialog, which is worse than the repetition it removes.

Order matters in two spots. Today the confirm listener dismisses the dialog before the request goes out, and the comment there says the result is therefore reported only by a toast. Calling super.onClick(v) before delete(data) keeps that order, and the comment moves along with it. On success the order is toast, removal, notifyDataSetChanged, then broadcast. I keep that sequence as it is, so the list has already lost the entry by the time the broadcast is sent.

Take a certificate whose getWork_content() returns 电工证. Under the present lines a tap on delete shows the title 删除证书 and the question 确定删除“电工证”吗？, with the buttons 取消 and 删除. Under the new lines the strings and the concatenation are the same, and the text is still read at the moment of the tap, because confirmDelete runs from onClick. Pressing 取消 calls dismiss() once and sends nothing, both before and after.

Now take a list of three certificates A, B and C, where the user confirms deleting B and the request succeeds. The present callback shows 删除成功, leaves A and C in datas, refreshes the rows and sends one "refresh_jili" broadcast. The new callback calls onDeleted(B), which does the same four things with the same result. If the request fails instead, the failure method still shows 删除失败 followed by the message and returns what super.failure(state, msg) gives. I leave that branch alone, since it is already short.

Nothing outside the class should notice. The new methods and the nested class are private, and the constructor with its context and list stays as it is, so CertificateActivity, which creates the adapter with itself and its certlist, compiles and behaves as before. The one thing to check is that CertAdapter declares no accessible method named confirmDelete or onDeleted that the private ones would clash with, which is improbable given that deletion is what this subclass adds.

A test would have to pin down behaviour rather than structure. The useful cases are that cancelling closes the dialog and sends no request, that confirming closes it and sends exactly one request for the chosen certificate's id, and that success removes only that certificate and sends the broadcast once. A failed request should leave the list untouched and send no broadcast from here. All of these hold for the present lines too, so the same checks can run before and after the change.

@@ -31,6 +31,20 @@
  */
 public class CertificateAdapter extends CertAdapter {
 
+    /** Closes the dialog on a click; a button that does more extends it. */
+    private static class DismissListener implements View.OnClickListener {
+        private final CommonDialog dialog;
+
+        DismissListener(CommonDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    }
+
     public CertificateAdapter(Context context, List<UserResumeData.Certlist> datas) {
         super(context, datas);
     }
@@ -53,27 +67,26 @@
         holder.itemView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CommonDialog dialog = new CommonDialog(context);
-                dialog.setTitle("删除证书");
-                dialog.setTvContent("确定删除“" + data.getWork_content() + "”吗？");
-                dialog.setCancel("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setSure("删除", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // The dialog is closed before the request starts, so the result is
-                        // reported only by a toast.
-                        delete(data);
-                    }
-                });
-                dialog.show();
+                confirmDelete(data);
             }
         });
+    }
+
+    private void confirmDelete(final UserResumeData.Certlist data) {
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.setTitle("删除证书");
+        dialog.setTvContent("确定删除“" + data.getWork_content() + "”吗？");
+        dialog.setCancel("取消", new DismissListener(dialog));
+        dialog.setSure("删除", new DismissListener(dialog) {
+            @Override
+            public void onClick(View v) {
+                // The dialog is closed before the request starts, so the result is
+                // reported only by a toast.
+                super.onClick(v);
+                delete(data);
+            }
+        });
+        dialog.show();
     }
 
     private void delete(final UserResumeData.Certlist data) {
@@ -82,12 +95,7 @@
         ReqUtil.api_delete_cert(PreferencesHelper.find("key_userid", ""), data.getCid(), new HttpCallBack<String>() {
             @Override
             public void success(String result) {
-                AppUtil.showToast("删除成功");
-                // Removes the entry by object rather than by position, so the right one goes even
-                // if rows shifted after the dialog opened.
-                datas.remove(data);
-                notifyDataSetChanged();
-                context.sendBroadcast(new Intent("refresh_jili"));
+                onDeleted(data);
             }
 
             @Override
@@ -97,4 +105,13 @@
             }
         });
     }
+
+    private void onDeleted(UserResumeData.Certlist data) {
+        AppUtil.showToast("删除成功");
+        // Removes the entry by object rather than by position, so the right one goes even
+        // if rows shifted after the dialog opened.
+        datas.remove(data);
+        notifyDataSetChanged();
+        context.sendBroadcast(new Intent("refresh_jili"));
+    }
 }
